The email-change and password-change links are built from the language preference exactly as it is stored. If the user has never chosen a language, the preference is probably unset, and the pages open with a missing or "null" language segment in the URL. When no language is chosen, these links should use the device's language so users reach a correctly localised page.

Both click handlers work the same way. Each builds a one-entry header map holding the token from `authPreferences.getToken()`, reads `langPreference.get()`, and passes that value as the format argument to `getString` for a URL resource. It then starts `BrowserActivity` with the URL, a title and the header. The language value goes into the URL unchecked. `getString(int, Object...)` formats like `String.format`, so if the resource probably uses a `%s` placeholder, a null preference becomes the literal text "null" and an empty one leaves the segment blank. A user who has not yet opened the language setting probably has exactly that state, and they get a broken or unlocalised page.

The fix is to use the device language, `Locale.getDefault().getLanguage()`, whenever the stored value is null or empty. That is the language Android already shows the app's own strings in, so the web pages match the rest of the screen. I considered writing the chosen default back into the preference. I won't, because that would change saved settings the user never picked, and other screens may treat an unset preference as meaningful. The fallback applies only when the URL is built.

Each handler repeats the header and URL logic, so adding the fallback in two places would double the duplication. Instead I move the shared steps into one private method that takes the URL and title resource ids, and a small method that works out the language. The `@OnClick` methods keep their names and signatures because the generated view binding calls `onClickChangeEmail(v)` and `onClickChangePassword(v)` directly. The token is still read at each click and sent in the same header. The existing comments move with the code. The file's top comment says the URL is formatted with the language preference, so it needs to mention the fallback too. `java.util.Locale` has to be imported.

Some examples. With the preference set to "en", both flows format the resource with "en", as they do now. With the preference unset and the device in Japanese, today's code passes null, and the URL probably contains "null" where the language goes. The new code passes "ja". With an empty stored string and an English device, today's code passes "" and the new code passes "en". A stored value is never overridden, so "en" on a Japanese device stays "en".

There are edge cases. `getLanguage()` can return an old ISO code for a few languages on older runtimes, or a language the server does not support. The server probably falls back to a default page for unknown codes, but that still needs checking. A test should fix the preference to null, to "", and to a real value, with the default locale set. It should then assert the language argument each flow uses: the device language for the first two and the stored value for the third, for both the email and the password button.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's email and opens in-app browser pages for changing the email or the
  * password. The email comes from a User parcelled into the arguments under "user". Both buttons
- * format a URL resource with the language preference and pass the stored auth token as an HTTP
- * header instead of in the URL.
+ * format a URL resource with the language preference, or the device language while none is set,
+ * and pass the stored auth token as an HTTP header instead of in the URL.
  */
 package tv.talmelix.harajuku.ui.fragment;
 
@@ -16,6 +16,7 @@
 import com.mopub.mobileads.facebookaudiencenetwork.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,28 +62,34 @@
     // メールアドレス変更
     @OnClick(R.id.email_button)
     void onClickChangeEmail(View v) {
-        // HTTPヘッダでのトークン渡し
-        HashMap<String, String> header = new HashMap<>(1);
-        // The token is read from preferences at each click rather than kept in the fragment.
-        header.put("X-Talmelix-Token", authPreferences.getToken());
-        String langStr = langPreference.get();
-        // The language value is the format argument of the URL resource.
-        String url = getString(R.string.mail_change_url, langStr);
-        String title = getString(R.string.mail_change_title);
-        startActivity(BrowserActivity.createIntent(getActivity(), url, title, header));
+        openBrowser(R.string.mail_change_url, R.string.mail_change_title);
     }
 
     // パスワード変更
     @OnClick(R.id.password_button)
     void onClickChangePassword(View v) {
+        // Same header and URL scheme as the email change; only the string resources differ.
+        openBrowser(R.string.password_change_url, R.string.password_change_title);
+    }
+
+    private void openBrowser(int urlResId, int titleResId) {
         // HTTPヘッダでのトークン渡し
         HashMap<String, String> header = new HashMap<>(1);
-        // Same header and URL scheme as the email change; only the string resources differ.
+        // The token is read from preferences at each click rather than kept in the fragment.
         header.put("X-Talmelix-Token", authPreferences.getToken());
+        // The language value is the format argument of the URL resource.
+        String url = getString(urlResId, resolveLang());
+        String title = getString(titleResId);
+        startActivity(BrowserActivity.createIntent(getActivity(), url, title, header));
+    }
+
+    // Falls back to the device language while no language has been chosen yet.
+    private String resolveLang() {
         String langStr = langPreference.get();
-        String url = getString(R.string.password_change_url, langStr);
-        String title = getString(R.string.password_change_title);
-        startActivity(BrowserActivity.createIntent(getActivity(), url, title, header));
+        if (langStr == null || langStr.isEmpty()) {
+            langStr = Locale.getDefault().getLanguage();
+        }
+        return langStr;
     }
 
     @Override
